Tapping the brand icon while the file and image permissions are missing only brings up the permission request. Once the user has granted them and that sheet closes, nothing further happens, and they have to work out that the icon needs a second tap before the picker appears. The tap should carry through: when the permission sheet closes and the permissions are now in place, the image picker should open by itself. If they are still missing, or the screen is no longer in a state to show anything, nothing should open. A tap with permissions already granted should behave as it does today.

The variant 1 branch asks CommonUtils.isEmptyFor whether the stored permissions are in order. If the answer is true, it shows FileImagePickerBottomSheet and returns. If not, it builds a PermissionRequestSheet, fills in its arguments, shows it and is finished. The comment above the check says as much: permissions are requested first and the picker is not shown on this click. The user's intention, picking an image, is dropped as soon as the permission sheet goes up.

That matters because the brand icon in the business details screen is wired to this listener with variant 1, so its only purpose is to get to the picker. A user who agrees to the permissions has done everything asked of them and ends up back on the same screen with no sign that another tap is needed. What is missing is a continuation that runs once the permission sheet is gone and asks the same question again.

The cleanest signal would be a result delivered by PermissionRequestSheet itself. Nothing in this branch receives one, though: the sheet is constructed, given a bundle and shown, with no callback attached. Relying on a result would mean settling a contract with that class, which is more than this need justifies. What I can observe from here is the sheet's own lifecycle, because the branch holds both the instance and the fragment manager it goes into. So I register FragmentLifecycleCallbacks on the parent fragment manager just before the sheet is shown, and react when that particular instance is destroyed.

I choose onFragmentDestroyed over onFragmentViewDestroyed because a view can go away while its fragment lives on, and I only want to act when the sheet is really finished. The callback compares by identity with the sheet this click created, so other fragments coming and going in the same manager are ignored. On a match it unregisters itself first, whatever the outcome, so a refused request leaves no observer behind to open a picker at some later, unrelated moment.

Closing the sheet says nothing about whether the user agreed, so the callback must not open the picker unconditionally. It repeats exactly the check the click makes. To keep the two from drifting apart I move the permission lookup into hasPickerPermissions and the sheet launch into showPicker, and both the click and the continuation call them. The lookup still goes through permissionCheckerLazy and a fresh requireContext() each time, and the picker still goes into the child manager under its existing tag.

Sheets are also destroyed for reasons unrelated to the user's answer, such as a rotation or the activity finishing. At that point showing a dialog fragment would throw, since its transaction is committed after state has been saved. I therefore require that the business details fragment is still added and that its child manager does not report saved state. The isAdded() test has to come first, because both getChildFragmentManager() and requireContext() need an attached fragment; the short-circuiting condition gives that order.

Two cases show the difference. Say the check returns false on the tap, the user grants the permissions, and the check would now return true. Under the present lines the permission sheet opens, closes, and that is the end; under the new ones its destruction triggers the second check, which returns true, and the picker appears. If the user dismisses the sheet without granting, the second check returns false and the screen simply stays as it is, just as today. If the first check is already true, the picker opens at once and no callback is registered at all.

Some limits remain. If the activity is recreated while the permission sheet is up, the observer belongs to the old instance and does not survive, so the user taps again as they do now. If a very fast double tap manages to stack two permission sheets, each has its own observer and could open a picker. I leave that alone, since the click already shows sheets without checking for an existing one.

One assumption needs checking against PermissionRequestSheet: that it closes after the permission answer has arrived, and that the permission store reflects that answer by then. I think this is probably so. If the sheet closed earlier, the second check would still return false and the behaviour would fall back to today's, which is a safe way to be wrong. It is also worth confirming that the sheet does not already open a picker of its own.

A test should drive variant 1 with a permission store that changes its answer between the tap and the sheet's dismissal, and expect exactly one picker in the child manager. Companion cases should cover a store that keeps refusing, a different fragment being destroyed in the parent manager, and recreation while the sheet is open, all expecting no picker. The case with permissions granted up front should still show the picker directly, with no permission sheet.

@@ -1,7 +1,8 @@
 /*
  * Handles three kinds of click on BusinessDetailsFragment, picked by the construction variant.
  * Variant 0 forwards to the activity's back handling. Variant 1 checks stored permissions and
- * either shows the file/image picker sheet or, when the check fails, a permission request sheet.
+ * either shows the file/image picker sheet or, when the check fails, a permission request sheet,
+ * which is followed by the picker if the check passes once that sheet has closed.
  * Any other variant copies the current brand details into EditBrandDetailsArgs and dispatches
  * navigation to the edit brand details screen. Both sheet and screen arguments are a single JSON
  * string stored under the args object's getKey().
@@ -11,6 +12,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.analytics2.Destination;
 import app.events.ErrorReporter;
@@ -48,17 +52,10 @@
             case 1:
                 int i3 = BusinessDetailsFragment.UNSET;
                 Intrinsics.checkNotNullParameter(businessDetailsFragment, "this$0");
-                // permissionCheckerLazy is resolved through its Lazy on first use and cast to
-                // PermissionStore.
-                PermissionStore permissionStore = (PermissionStore) businessDetailsFragment.permissionCheckerLazy.getValue();
-                Context requireContext = businessDetailsFragment.requireContext();
-                // A true result from CommonUtils.isEmptyFor goes straight to the picker; otherwise
-                // permissions are requested first and the picker is not shown on this click.
-                if (CommonUtils.isEmptyFor(requireContext, "requireContext(...)", permissionStore, requireContext)) {
-                    // The picker sheet is attached to this fragment's child manager, whereas the
-                    // permission sheet below goes to the parent manager, so the two sit in
-                    // different managers under their tags.
-                    new FileImagePickerBottomSheet().show(businessDetailsFragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
+                // With the permissions in place the click goes straight to the picker; otherwise
+                // they are requested first and the picker waits for that sheet to close.
+                if (hasPickerPermissions(businessDetailsFragment)) {
+                    showPicker(businessDetailsFragment);
                     return;
                 }
                 PermissionRequestSheet permissionRequestSheet = new PermissionRequestSheet();
@@ -68,6 +65,8 @@
                 // rather than as separate bundle entries.
                 bundle.putString(permissionRequestArgs.getKey(), AppUtils.apiClient.a(PermissionRequestArgs.class).toJson(permissionRequestArgs));
                 permissionRequestSheet.setArguments(bundle);
+                // Registered before show so that the closing of the sheet cannot be missed.
+                showPickerAfter(permissionRequestSheet, businessDetailsFragment);
                 permissionRequestSheet.show(businessDetailsFragment.getParentFragmentManager(), "RequestPermissionBottomSheet");
                 return;
             default:
@@ -101,6 +100,39 @@
         }
     }
 
+    private static boolean hasPickerPermissions(BusinessDetailsFragment businessDetailsFragment) {
+        // permissionCheckerLazy is resolved through its Lazy on first use and cast to
+        // PermissionStore.
+        PermissionStore permissionStore = (PermissionStore) businessDetailsFragment.permissionCheckerLazy.getValue();
+        Context requireContext = businessDetailsFragment.requireContext();
+        return CommonUtils.isEmptyFor(requireContext, "requireContext(...)", permissionStore, requireContext);
+    }
+
+    private static void showPicker(BusinessDetailsFragment businessDetailsFragment) {
+        // The picker sheet is attached to the fragment's child manager, whereas the permission
+        // sheet goes to the parent manager, so the two sit in different managers under their tags.
+        new FileImagePickerBottomSheet().show(businessDetailsFragment.getChildFragmentManager(), "FileImagePickerBottomSheet");
+    }
+
+    /**
+     * Shows the picker once the given permission sheet is destroyed, if the permissions are there.
+     */
+    private static void showPickerAfter(final PermissionRequestSheet permissionRequestSheet, final BusinessDetailsFragment businessDetailsFragment) {
+        businessDetailsFragment.getParentFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentDestroyed(FragmentManager fragmentManager, Fragment destroyed) {
+                if (destroyed != permissionRequestSheet) {
+                    return;
+                }
+                fragmentManager.unregisterFragmentLifecycleCallbacks(this);
+                // The sheet is also destroyed with its activity, when no new sheet may be shown.
+                if (businessDetailsFragment.isAdded() && !businessDetailsFragment.getChildFragmentManager().isStateSaved() && hasPickerPermissions(businessDetailsFragment)) {
+                    showPicker(businessDetailsFragment);
+                }
+            }
+        }, false);
+    }
+
     public BusinessDetailsClickListener(BusinessDetailsFragment businessDetailsFragment, int i) {
         this.variant = i;
         this.fragment = businessDetailsFragment;
